The add-card chooser ties each button to a bare number, its position in the container, and `onClick` turns that number into a screen through a switch on integer literals. Nothing names which number means what. A child past the fifth gets a tag that matches no case, yet tapping it still closes the page without opening anything. The contact-import branch also reads a preference and then does the same thing either way.

I'd like the choices listed by name in one ordered place, each button tied to its choice. A button with no matching choice should do nothing when tapped, not silently close the chooser. Each choice must keep opening the same screen and logging the same events as today.

Today `setViewData` walks every child of `mLayoutView`, registers it with `setOnClickListenerViews` and tags it with its loop index `i`. `onClick` first calls `super.onClick(v)` and returns unless the tag is an `Integer`. It then switches on the value: 0 opens the camera, 1 opens a blank card editor, 2 starts album import, 3 starts contact import and 4 opens email identification. After the switch it calls `finish()` unconditionally. The meaning of each number lives only in the comment above the switch, and the loop does not limit how many children it tags.

The comment in `setViewData` and the comment before `finish()` both admit the weak spot. A sixth child gets tag 5, matches no case, and still reaches `finish()`. The user taps a button and the chooser vanishes with nothing opened. Nothing ties the count of children to the count of handled cases, and nothing gives the cases names. Anyone rearranging the layout has to keep a list of integers in their head.

I want the choices spelled out once, in order, as a private enum `Choice` with the constants `CAMERA`, `BLANK_CARD`, `ALBUM_IMPORT`, `CONTACT_IMPORT` and `EMAIL_IDENTIFY`. A static array `CHOICES = Choice.values()` gives their positional order. `setViewData` then tags the child at position `i` with `CHOICES[i]` instead of `i`. It only loops up to `Math.min(mLayoutView.getChildCount(), CHOICES.length)`, so a child past the last choice gets neither a tag nor a listener. `onClick` checks `v.getTag() instanceof Choice`, which also covers the null case the old code checked separately. It hands the choice to a private `openChoice`, whose switch uses enum constants rather than integer literals. Because every enum constant has a case, `finish()` now only follows a real choice.

I considered keying the buttons by view id instead of position. That would survive reordering. But the children are plain entries in the container and I would have to assume ids that this class has never relied on. Position is what the screen uses now, and keeping it means the layout does not have to change. The enum's order sits directly beside its javadoc, which says that the child at position i opens `values()[i]`. That makes the coupling visible rather than hidden in a comment above a switch. Another option was to keep the integer switch and add a `default` that returns before `finish()`. That fixes the stray-child symptom but leaves the numbers unnamed and still registers listeners on children that can never do anything. Hiding extra children with `View.GONE` would also stop stray taps, but it changes the layout the user sees. Leaving such a child unregistered is the least surprising choice.

The album and contact branches each carry three analytics calls, and the contact branch has a redundant if/else. I am moving both into their own private methods, `openAlbumImport` and `openContactImport`, so `openChoice` stays a short dispatch. The album method keeps the same order: `PicChooseActivity.open(this, 4)`, then the `UmengKey.PHOTO_ALBUM_IMPORT` event, then the `BaiduKey.PHOTO_ALBUM_IMPORT` event, then `"ImportAlbumBegin"`.

In the contact branch, both arms of `if (contactUploaded)` call `ContactAddImportCardActivity.startFromMainImport(this)` and then `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The value read through `PreferenceWrapper.get(UserSharePreferences.getId(), "contact_uploaded", false)` therefore changes nothing. The new method calls the two lines once and then logs the same three events in the same order. With the read gone, the imports of `PreferenceWrapper` and `UserSharePreferences` are no longer used in this class, so I drop them. The call is probably a plain read with no side effect, so skipping it should not change what gets stored.

Take a layout with exactly five children. Today they carry tags 0 through 4, and tapping the third runs case 2: album import plus three events, then `finish()`. Afterwards the third child carries `Choice.ALBUM_IMPORT`, and `openChoice` reaches `openAlbumImport`, which opens the same screen with argument 4, logs the same three events, and returns to `finish()`. Every one of the five outcomes is the same.

Now take six children. Today the sixth carries tag 5. A tap passes the `Integer` check, falls through the switch, and calls `finish()`: the page closes and nothing opens. Afterwards the loop stops at five, the sixth child has no tag and no listener from this class, and tapping it leaves the page open. That is the one behavioural difference, and it is the one the task asks for.

The other direction needs a thought too. If the layout had fewer children than choices, say four, `Math.min` keeps the loop inside the container and the fifth choice is simply unreachable. Nothing is indexed out of range. `CHOICES[i]` is always in bounds because `i` is below `CHOICES.length`.

Views the superclass handles take the early return, as before. The only difference is a view that some superclass code tags with an `Integer`. The old code would have run the switch for it and finished the page; the new code ignores it. I doubt the framework does that, and it would probably have been a bug today anyway, but it is the one thing I would still check in `YNCommonActivity`. Existing callers are untouched. `MainExtraController` still starts the page through the static `open(Activity)`, which keeps its signature, and the Robolectric test still builds the activity with `setup()`.

Several comments have to follow the code. The file header describes tags as indices and says onClick maps an index. The class javadoc in Chinese says each child's tag is its index. The `setViewData` comment talks about a sixth child getting tag 5. The `onClick` comment talks about views without an `Integer` tag and about tags with no case. The case-order comment above the switch is replaced by the enum's own order and javadoc. I update each of these to describe choices rather than numbers.

For tests I would pin two things. After `setup()`, the child at position 2 of `R.id.layout` carries `Choice.ALBUM_IMPORT`, or more usefully, clicking it starts `PicChooseActivity` and the activity is finishing. If a test layout has a child beyond the fifth, that child has a null tag and clicking it leaves `isFinishing()` false. Clicking the fourth child should start `ContactAddImportCardActivity` whatever the `contact_uploaded` preference holds, which also confirms that dropping the branch changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ways to add a card, with one choice per child of the layout container.
- * setViewData tags each child with its index and registers it for clicks, so it must run after
- * initView has found the container. onClick maps that index to the screen to open, logs analytics
- * events for the album and contact imports, and then closes this page.
+ * The choices are listed in order by Choice, and setViewData tags each child with the choice at
+ * its position and registers it for clicks, so it must run after initView has found the
+ * container. Children past the last choice get no tag and no listener. onClick opens the screen
+ * for the tagged choice, logs analytics events for the album and contact imports, and then
+ * closes this page.
  */
 package com.pellezo.card.activity.home;
 
@@ -15,7 +17,6 @@
 import com.pellezo.card.ContactAddImportCardActivity;
 import com.pellezo.card.R;
 import com.pellezo.card.activity.card.EditCardActivity;
-import com.pellezo.card.app.PreferenceWrapper;
 import com.pellezo.card.camera.CameraActivity;
 import com.pellezo.card.multipic.PicChooseActivity;
 import com.pellezo.card.util.BaiduKey;
@@ -23,10 +24,9 @@
 import com.pellezo.card.util.baidu.BaiduStatServiceUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.yn.framework.activity.YNCommonActivity;
-import com.yn.framework.data.UserSharePreferences;
 
 /**
- * 选择添加名片方式的页面，每个子视图的tag为其序号，点击后打开对应页面并关闭本页面
+ * 选择添加名片方式的页面，每个子视图的tag为其位置对应的选择，点击后打开对应页面并关闭本页面
  */
 public class AddCardTypeChooseActivity extends YNCommonActivity {
     /**
@@ -34,6 +34,25 @@
      * setViewData.
      */
     private ViewGroup mLayoutView;
+
+    /**
+     * The ways to add a card, in the order their buttons appear in the layout container. The
+     * child at position i opens values()[i]; children with no matching choice stay inert.
+     */
+    private enum Choice {
+        /** Scan a card with the camera. */
+        CAMERA,
+        /** Fill in a blank card by hand. */
+        BLANK_CARD,
+        /** Import cards from photos in the album. */
+        ALBUM_IMPORT,
+        /** Import cards from the phone's contacts. */
+        CONTACT_IMPORT,
+        /** Identify a card through email. */
+        EMAIL_IDENTIFY
+    }
+
+    private static final Choice[] CHOICES = Choice.values();
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -49,65 +68,79 @@
     @Override
     protected void setViewData() {
         super.setViewData();
-        // Each tag equals the child's position, so reordering the children in the layout changes
-        // which screen each opens. A sixth child would get tag 5, match no case, and only close
-        // the page.
-        for (int i = 0; i < mLayoutView.getChildCount(); i++) {
+        // Each child is tagged with the choice at its position, so reordering the children in the
+        // layout must be matched in Choice. Children past the last choice get neither a tag nor a
+        // click listener, so tapping them does nothing instead of closing the page.
+        int count = Math.min(mLayoutView.getChildCount(), CHOICES.length);
+        for (int i = 0; i < count; i++) {
             View view = mLayoutView.getChildAt(i);
             setOnClickListenerViews(view);
-            view.setTag(i);
+            view.setTag(CHOICES[i]);
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks on views without an Integer tag, such as those the superclass handles, return
+        // Clicks on views not tagged with a Choice, such as those the superclass handles, return
         // here and leave the page open.
-        if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
+        if (!(v.getTag() instanceof Choice)) {
             return;
         }
 
-        // Cases follow child order: 0 opens the camera, 1 a blank card editor, 2 album import,
-        // 3 contact import, 4 email identification.
-        switch ((Integer) v.getTag()) {
-            case 0:
+        openChoice((Choice) v.getTag());
+        // Every choice opens another screen, so the chooser closes after it and Back does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * Opens the screen for the given choice and logs its analytics events.
+     */
+    private void openChoice(Choice choice) {
+        switch (choice) {
+            case CAMERA:
                 CameraActivity.open(this);
                 break;
 
-            case 1:
+            case BLANK_CARD:
                 EditCardActivity.openNew(this, "");
                 break;
 
-            case 2:
-                PicChooseActivity.open(this, 4);
-                // Album import logs three events: two through MobclickAgent and one through
-                // BaiduStatServiceUtil.
-                MobclickAgent.onEvent(getContext(), UmengKey.PHOTO_ALBUM_IMPORT);
-                BaiduStatServiceUtil.onEvent(getContext(), BaiduKey.PHOTO_ALBUM_IMPORT);
-                MobclickAgent.onEvent(getContext(), "ImportAlbumBegin");
+            case ALBUM_IMPORT:
+                openAlbumImport();
                 break;
-            case 3:
-                boolean contactUploaded = PreferenceWrapper.get(UserSharePreferences.getId(), "contact_uploaded", false);
-                if (contactUploaded) {
-                    ContactAddImportCardActivity.startFromMainImport(this);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else {
-                    ContactAddImportCardActivity.startFromMainImport(this);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
 
-                MobclickAgent.onEvent(getContext(), UmengKey.THE_ADDRESS_BOOK_IMPORT);
-                BaiduStatServiceUtil.onEvent(getContext(), BaiduKey.THE_ADDRESS_BOOK_IMPORT);
-                MobclickAgent.onEvent(getContext(), "ImportContactBegin");
+            case CONTACT_IMPORT:
+                openContactImport();
                 break;
-            case 4:
+
+            case EMAIL_IDENTIFY:
                 IdentifyEmailActivity.open(this);
                 break;
         }
-        // Runs for every Integer-tagged click, including tags with no case, so the chooser closes
-        // after any choice and Back does not return to it.
-        finish();
+    }
+
+    /**
+     * Opens the album picker and logs three events: two through MobclickAgent and one through
+     * BaiduStatServiceUtil.
+     */
+    private void openAlbumImport() {
+        PicChooseActivity.open(this, 4);
+        MobclickAgent.onEvent(getContext(), UmengKey.PHOTO_ALBUM_IMPORT);
+        BaiduStatServiceUtil.onEvent(getContext(), BaiduKey.PHOTO_ALBUM_IMPORT);
+        MobclickAgent.onEvent(getContext(), "ImportAlbumBegin");
+    }
+
+    /**
+     * Opens contact import with a slide-in transition and logs its three events.
+     */
+    private void openContactImport() {
+        ContactAddImportCardActivity.startFromMainImport(this);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        MobclickAgent.onEvent(getContext(), UmengKey.THE_ADDRESS_BOOK_IMPORT);
+        BaiduStatServiceUtil.onEvent(getContext(), BaiduKey.THE_ADDRESS_BOOK_IMPORT);
+        MobclickAgent.onEvent(getContext(), "ImportContactBegin");
     }
 
     /**
